The comment picture grid sizes its cells by overwriting the grid width with the cell width the first time pictures are appended. Any later append shrinks the cells again from the already shrunk value, and the column count follows only the latest batch rather than all pictures held. Sizes also reach a cell only when it is first inflated, so recycled cells keep stale dimensions. The grid should always size cells from its full width and total picture count, allow a new grid width later, and show current sizes on reused cells.

Today the adapter keeps a single `picWidth` field that means two things. After construction it holds the whole grid width. After `appendData` it holds one cell's width whenever there are two or more pictures. The switch in `appendData` reads `picWidth` and writes the result back into it. Its own comment admits the sizing depends on exactly one call per instance. The caller I know of does call it once, right after construction, so it works today only because of that habit.

The switch also keys on `list.size()`, the size of the batch being appended, not on how many pictures the adapter now holds. If more pictures are appended later, the layout is chosen for the new batch alone while the grid holds all of them. This and the compounding width are the two faults of the present sizing. The compounding width has one cause: the full grid width is not kept anywhere once the first computation runs.

Take a 300px grid where 5dp is 10px and 10dp is 20px. Appending two pictures gives (300 - 10) / 2 = 145px square cells, which is correct. Appending one more picture afterwards takes the single-picture branch. The cell keeps width 145 and gets height 145 / 2 = 72, though the grid now holds three pictures. Appending two more instead gives (145 - 10) / 2 = 67px cells. Under the new code the same sequence with three pictures in total gives (300 - 20) / 3 = 93px squares, which is the three-column layout. A repeated width value does nothing, and the result never depends on how many calls came before.

The fix is to keep the total width in its own field, `gridWidth`, set in the constructor, and to derive `picWidth` and `picHeight` from it every time. I considered a lighter option: add back the gaps and multiply the cell width by the column count to recover the width. Integer division has already dropped the remainder, so the result would drift by a few pixels, and the single-picture case cannot be undone from the height. A separate field is exact and easy to follow.

The computation moves into a private `updateCellSize` that counts `items`, the whole content of the adapter, instead of the argument. On the one call the caller makes on a fresh adapter, `items` should hold exactly the appended list, so the count and the resulting sizes match today's. That probably depends on `DataListAdapter.appendData` adding every element, nulls included, to `items`. It does look that way, since the click handler already has to skip null entries in `items`.

The branches keep their formulas. Two pictures give (width - 5dp) / 2 squares and three or more give (width - 10dp) / 3 squares. A single picture now sets `picWidth` to `gridWidth` on purpose rather than relying on the leftover value, and its height stays half the width. Zero pictures joins the single-picture branch. Before, an empty list fell into the default branch and produced a three-column size for a grid with nothing in it. Now an empty adapter keeps the full width it had after construction. No cell is ever bound with zero items, so nobody can see the difference. It only stops a meaningless value from being stored.

Once the width is kept, letting the owner change it is cheap. A comment row may be laid out again at another width, and the alternative is building a new adapter. A public `setGridWidth` stores the width and recomputes, and returns early when the width is unchanged. It does not refresh the list itself. I do not want to rely on a notify method this class has never called, and whoever changes the width is in a position to refresh. The method comment says so. Because `setGridWidth` can run before any data has been appended, `updateCellSize` treats a null `items` as zero pictures instead of assuming the base class has already created the list.

The third weakness is in `getView`. The layout params of the image are written only inside the `convertView == null` branch. The comment there argues that recycled cells already carry the same size. That holds only while the size never changes, and this change makes changes possible. So sizing moves after the inflate-or-reuse branch and runs on every bind. It compares the current params with `picWidth` and `picHeight` and, when they differ, writes them and calls `setLayoutParams`. Merely mutating the params object of a view that is already attached would not request a new layout. The comparison keeps ordinary scrolling from triggering a layout pass on every bind. On a freshly inflated cell the params start at the layout's own values, so the first bind sets them just as before.

The image loading call already passes `picWidth` and `picHeight` on every bind, so it picks up new sizes without change. The click handler does not depend on sizes and stays as it is.

Several comments become false and need mending. The file header says sizes are applied only when a cell is inflated and that `appendData` turns the constructor width into a cell width. The field comment on `picWidth` says it starts as the grid width and gets replaced. The `appendData` comment describes the one-call dependency. The comment in `getView` talks about recycled cells from the same adapter. Each is rewritten to describe the new behaviour, and the worked 300px example moves into the comment on the shared computation. The header still says data must be appended before cells are created. That remains true: an adapter without pictures has no cells, and `getView` reads from `items`.

Nothing a caller relies on changes shape. The constructor signature, `appendData`, and the bundle keys `urls` and `position` passed to the viewer stay the same. For the known call pattern of one construction, one append and no width change, every computed size is identical to today's. The behaviour differs only in cases that were wrong before: repeated appends and reused cells after a size change.

A test should pin down that one append of two pictures at 300px with 10px per 5dp gives 145 by 145. It should check that a following append of one picture gives 93 by 93 rather than 145 by 72. After `setGridWidth(600)` with three pictures, the size should be (600 - 20) / 3 = 193 by 193. A single picture at 300 should give 300 by 150. The test should also confirm that a recycled convert view whose params hold an old size comes back from `getView` with the new size, and that one already at the right size has its params left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture cells of a comment's picture grid and opens an image viewer on tap.
- * appendData turns the total width given at construction into one cell's width and height, based
- * on the number of pictures. getView applies those sizes when it inflates a cell, so appendData
- * must run before the first cell is created. A tap passes every picture URL and the tapped
+ * The total grid width given at construction (or later through setGridWidth) is kept as is, and
+ * one cell's width and height are derived from it and the total number of pictures whenever the
+ * data or the width changes. getView applies the current size on every bind, including recycled
+ * cells; appendData must still run before the first cell is created. A tap passes every picture URL and the tapped
  * position to the "ImageViewer" detail page.
  */
 package com.zenbefen.android.factory.adapter;
@@ -26,8 +27,12 @@
 public class UserMessageSystemCommentPicAdapter extends DataListAdapter {
     private Context mContext;
     /**
-     * Starts as the whole grid width. appendData replaces it with a single cell's width when there
-     * are two or more pictures.
+     * Total width of the picture grid. Cell sizes are always derived from this value, never from
+     * the previous cell size.
+     */
+    private int gridWidth;
+    /**
+     * Width of a single cell. Equals the whole grid width while there are no pictures or only one.
      */
     private int picWidth;
     private int picHeight;
@@ -37,29 +42,52 @@
     public UserMessageSystemCommentPicAdapter(Context mContext, String sign, int width) {
         this.mContext = mContext;
         this.sign = sign;
+        this.gridWidth = width;
         this.picWidth = width;
     }
 
     /**
-     * One picture keeps the full width with half of it as height, two use (width - 5dp) / 2 square
-     * cells, and three or more use (width - 10dp) / 3. For example, with a 300px width where 5dp
-     * is 10px, two pictures give (300 - 10) / 2 = 145px squares. Each call recomputes from the
-     * current picWidth, which is already a cell width after the first call, so the sizing relies
-     * on one call per instance, as setPicView does.
+     * Appends the pictures and resizes the cells for the total number of pictures now held, so
+     * calling it more than once keeps the sizes consistent.
      */
     @Override
     public void appendData(ArrayList list) {
         super.appendData(list);
-        int size = list.size();
-        switch (size) {
+        updateCellSize();
+    }
+
+    /**
+     * Changes the total grid width and recomputes the cell size. Cells bound afterwards use the
+     * new size; the caller refreshes the list to apply it to cells already on screen.
+     */
+    public void setGridWidth(int width) {
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        updateCellSize();
+    }
+
+    /**
+     * No picture or one picture keeps the full width with half of it as height, two use
+     * (width - 5dp) / 2 square cells, and three or more use (width - 10dp) / 3. For example, with
+     * a 300px width where 5dp is 10px, two pictures give (300 - 10) / 2 = 145px squares and three
+     * give (300 - 20) / 3 = 93px squares. The result depends only on gridWidth and the current
+     * number of items, never on earlier calls.
+     */
+    private void updateCellSize() {
+        int count = items == null ? 0 : items.size();
+        switch (count) {
+            case 0:
             case 1:
-                picHeight = picWidth / 2;
+                picWidth = gridWidth;
+                picHeight = gridWidth / 2;
                 break;
             case 2:
-                picHeight = picWidth = (picWidth - SizeUtils.dp2px(5)) / 2;
+                picHeight = picWidth = (gridWidth - SizeUtils.dp2px(5)) / 2;
                 break;
             default:
-                picHeight = picWidth = (picWidth - SizeUtils.dp2px(10)) / 3;
+                picHeight = picWidth = (gridWidth - SizeUtils.dp2px(10)) / 3;
                 break;
         }
     }
@@ -67,17 +95,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Sizes are set only when a cell is first inflated. Recycled cells come from this same
-        // adapter and already carry the same size.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter_msg_system_comment_item_pic, null);
             holder.img = convertView.findViewById(R.id.index_img);
-            holder.img.getLayoutParams().width = picWidth;
-            holder.img.getLayoutParams().height = picHeight;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizes are applied on every bind, so a recycled cell follows the current cell size after
+        // more pictures are appended or the grid width changes.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            holder.img.setLayoutParams(params);
         }
 
         // Loads each image at the computed cell size.
